Approving CA attendance only offers the months of the current calendar year, from January up to today's month, and always sends the current year. In January an SDAO can pick nothing but January, so December's attendance cannot be approved once the year turns. The month pick should offer a rolling window of the last twelve months, including the current one, across the year boundary. Each row should show its year, the approval screen should get that month's own year, and the CA list should say which month and year it is for.

Today the approve-attendance row (menu id 8) builds its pick list inside onMultiRecyclerViewItemClick. It loops m from 0 to Calendar.getInstance().get(Calendar.MONTH) inclusive and puts one row per month, with the English month name under "name" and m under "id". When the officer picks a row, didSelectListItem for list 10 parses the value into approvalMonth and calls fetchCAs. After the CA reply and the CA pick, the approval intent gets monthId as approvalMonth + 1, monthName from the month names array, and "year" from a fresh Calendar, which is always the current year.

The gap is at the year boundary. In January the loop runs only for m = 0, so the list has one row, January. Any month of the previous year, and December in particular, is no longer reachable, even though attendance for it is most likely approved after the month closes. Even if I widened the month list, the year sent is taken from the clock at the moment of the CA pick, so a December pick made in January would go out with the new year, which is wrong.

What I want is a window of the last twelve months counting the current one. In April 2025 that means May 2024 through April 2025. Each row must carry its year, both in what the officer sees and in what comes back, because "March" alone no longer says which March.

The list dialog returns a single string value per row, taken from the key I name, "id". I could keep the month index as the id and look the year up again by position, but the dialog returns the value, not the position, and two rows in a window could in principle share a month index. The simplest encoding that names a month and its year in one number is year * 12 + month, with month 0-based. It is unique per month, it counts up month by month, and it splits back cleanly: dividing by 12 gives the year and the remainder gives the month. For February 2025, Calendar.MONTH is 1, so the current period is 2025 * 12 + 1 = 24301, and the window starts eleven periods earlier at 24290, which is 2024 * 12 + 2, March 2024.

I keep the order the list has today, oldest first and the current month last, so the officer sees the same kind of list, only longer and with years. Walking periods upward from the start to the current one is a single loop with no carry logic, and the row name is the month name of period % 12 followed by a space and period / 12. I put this in a helper next to the click handler rather than inline, because the loop now needs the window length, the start period and the name formatting, and the click branch reads better as just "show this list". The helper throws JSONException as the inline code could, and the branch keeps its existing try and catch around it.

The window length becomes a named constant, APPROVAL_MONTHS, set to 12. A full year is the natural reach: it always covers the month just closed, even in January, and it never offers the same month name twice, so the names stay distinct.

A new field, approvalYear, sits beside approvalMonth. In the list-10 branch I parse the value as today and split it into the two fields before calling fetchCAs. The parse stays as it is; the values come from the list I build, so they are always whole numbers.

In the CA pick, the Calendar created there only served the year. I drop it and send String.valueOf(approvalYear) instead, so the year is the one the officer picked rather than the one on the clock. monthId stays approvalMonth + 1 and monthName stays the bare English month name, because the approval screen probably expects those in the shape it gets today; only the year value changes, and only when the picked month lies in the previous year. A pick made in the current year sends exactly what it sends today.

Because the same month name can now mean two different years across a session, the CA list should say what it is for. I add a small helper that gives the picked month with its year, such as "March 2024", and append it to the CA dialog title after the existing sdao_select_ca text. The title is local display text; nothing is stored or sent with it. The code 8 reply only ever arrives after fetchCAs, which runs only from the list-10 branch after both fields are set, so the helper never sees the zero defaults there.

Example one, April 2025, where Calendar.MONTH is 3. Today the list has four rows, January to April, with ids 0 to 3, and picking March sends monthId 3, monthName "March" and year "2025". With the new lines the list has twelve rows from "May 2024" (id 24292) to "April 2025" (id 24303). Picking "March 2025" returns 24302, which splits into year 2025 and month 2 and sends monthId 3, monthName "March" and year "2025", the same as before.

Example two, January 2025, where Calendar.MONTH is 0. Today the list holds only January. With the new lines it runs from "February 2024" (24289) to "January 2025" (24300). Picking "December 2024" returns 24299; 24299 / 12 is 2024 and 24299 % 12 is 11, so the intent carries monthId 12, monthName "December" and year "2024", and the CA dialog title ends in "December 2024".

Several comments describe the old behaviour and become false: the file header says only that the month pick is kept in approvalMonth, the class javadoc speaks of a month of this year up to the current one, the approvalMonth field doc is silent about the year, the click-branch comment gives the April example with ids 0 to 3, the CA-pick comment gives March picked as 2, and the year comment says the year is the current one. I rewrite each one to match the new lines.

A test should pin down the window at the boundary with a fixed clock. In January it must hold twelve rows ending with the current January and including the previous December. Each id must split back into the month and year its name shows. The approval intent for a previous-year pick must carry that year, with monthId still 1-based. In a month like April, a current-year pick must produce the same monthId, monthName and year as today.

@@ -2,7 +2,8 @@
  * Routes the SDAO's own menu rows through pick-list dialogs and one network call. A click either
  * starts a screen at once, hands the row to the CA dashboard, or opens a list dialog whose pick
  * returns in didSelectListItem under the list id it was given (7 taluka, 10 month, 8 CA). The
- * month pick is kept in approvalMonth. fetchCAs then posts a request whose reply arrives in
+ * month pick, one of the last twelve months with its year, is kept in approvalMonth and
+ * approvalYear. fetchCAs then posts a request whose reply arrives in
  * onResponse under code 8; that reply fills caJsonArray and opens the CA list. The CA pick reads
  * both fields to start the approval screen, and codes or list ids not handled here go to the
  * parent.
@@ -43,9 +44,10 @@
 /**
  * Home screen of the SDAO role: the CA dashboard with its own menu; leave opens the months for the
  * CAs' leave approval. CA attendance (7) first asks for one of the officer's talukas, which the
- * attendance screens send with the officer's username; approve attendance (8) asks for a month of
- * this year up to the current one (list 10), fetches the CAs of the officer's subdivision (request
- * code 8), asks for one and opens that month's approval.
+ * attendance screens send with the officer's username; approve attendance (8) asks for one of the
+ * last twelve months, counting the current one and reaching back across the new year (list 10),
+ * fetches the CAs of the officer's subdivision (request code 8), asks for one and opens that
+ * month's approval for the month's own year.
  */
 public class SDAODashboardActivity extends CADashboardActivity {
 
@@ -56,8 +58,13 @@
 
     /** The CAs of the last CA-list reply, offered for approval. */
     private JSONArray caJsonArray = new JSONArray();
-    /** The month (0-11) picked for approval. */
+    /** How many months, counting the current one, the approval month list offers. */
+    private static final int APPROVAL_MONTHS = 12;
+
+    /** The month (0-11) picked for approval; its year is in approvalYear. */
     private int approvalMonth;
+    /** The year of the month picked for approval. */
+    private int approvalYear;
 
     /**
      * These ids are what the click handler switches on; row 1 (profile) has no branch here and is
@@ -92,22 +99,37 @@
                     getString(R.string.sdao_select_taluka), "taluka", "taluka_code", this, this);
         } else if (id == 8) {
             try {
-                JSONArray months = new JSONArray();
-                String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
-                // The months run from January (0) to the current month inclusive. In April
-                // (Calendar.MONTH 3) the list has four rows, ids 0 to 3, so later months of the
-                // year cannot be picked.
-                for (int m = 0; m <= Calendar.getInstance().get(Calendar.MONTH); m++) {
-                    months.put(new JSONObject().put("name", names[m]).put("id", m));
-                }
                 // The picked row's "id" comes back as a string value under list 10.
-                AppUtility.getInstance().showListDialogIndex(months, 10, getString(R.string.sdao_select_month), "name", "id", this, this);
+                AppUtility.getInstance().showListDialogIndex(buildApprovalMonths(), 10, getString(R.string.sdao_select_month), "name", "id", this, this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             super.onMultiRecyclerViewItemClick(position, object);
         }
+    }
+
+    /**
+     * Builds the months offered for approval: the last APPROVAL_MONTHS months up to the current
+     * one inclusive, oldest first. The window reaches back across the new year, so in January
+     * (Calendar.MONTH 0) the months of the year before can still be picked. Each row's "id" is
+     * the year times 12 plus the 0-based month, so one value names both; in February 2025 the rows
+     * run from "March 2024" (id 24290) to "February 2025" (id 24301).
+     */
+    private JSONArray buildApprovalMonths() throws JSONException {
+        JSONArray months = new JSONArray();
+        String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        for (int period = current - (APPROVAL_MONTHS - 1); period <= current; period++) {
+            months.put(new JSONObject().put("name", names[period % 12] + " " + period / 12).put("id", period));
+        }
+        return months;
+    }
+
+    /** The month picked for approval with its year, such as "March 2024". */
+    private String approvalPeriodName() {
+        return DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[approvalMonth] + " " + approvalYear;
     }
 
     /** Asks for the CAs of the officer's subdivision (request code 8). */
@@ -151,8 +173,10 @@
                         // name shows with a trailing space.
                         ca.put("name", ca.optString("first_name") + " " + ca.optString("last_name"));
                     }
-                    // Each CA's "id" is the value returned for list 8.
-                    AppUtility.getInstance().showListDialogIndex(caJsonArray, 8, getString(R.string.sdao_select_ca), "name", "id", this, this);
+                    // Each CA's "id" is the value returned for list 8. The title names the picked
+                    // month and year, since the same month name can belong to two years.
+                    AppUtility.getInstance().showListDialogIndex(caJsonArray, 8,
+                            getString(R.string.sdao_select_ca) + " - " + approvalPeriodName(), "name", "id", this, this);
                 } else {
                     UIToastMessage.show(this, responseModel.getResponse());
                 }
@@ -170,9 +194,12 @@
             intent.putExtra("Taluka_code", value);
             startActivity(intent);
         } else if (listId == 10) {
-            // The month is stored now because it is needed only after the CA reply and the CA
-            // pick, two callbacks later.
-            approvalMonth = Integer.parseInt(value);
+            // The month and its year are stored now because they are needed only after the CA
+            // reply and the CA pick, two callbacks later. The value is the year times 12 plus the
+            // 0-based month, so 24299 gives year 2024 and month 11 (December).
+            int period = Integer.parseInt(value);
+            approvalYear = period / 12;
+            approvalMonth = period % 12;
             fetchCAs();
         } else if (listId == 8) {
             // The CA is found again by comparing its "id", as a string, with the picked value; a
@@ -180,19 +207,18 @@
             for (int i = 0; i < caJsonArray.length(); i++) {
                 JSONObject ca = caJsonArray.optJSONObject(i);
                 if (ca != null && ca.optString("id").equals(value)) {
-                    Calendar calendar = Calendar.getInstance();
                     Intent intent = new Intent(this, ApproveAttendanceActivity.class);
                     intent.putExtra("AttendanceMode", AttendanceMode.APPROVAL);
                     // The CA's JSON is sent as it stands, including the "name" added in
                     // onResponse.
                     intent.putExtra("mDetails", ca.toString());
-                    // The 0-based month becomes 1-based here. March, picked as 2, is sent as
-                    // monthId 3 with monthName "March".
+                    // The 0-based month becomes 1-based here. March 2024, picked as 24290 and
+                    // stored as month 2, is sent as monthId 3 with monthName "March".
                     intent.putExtra("monthId", approvalMonth + 1);
                     intent.putExtra("monthName", DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[approvalMonth]);
-                    // The year is the current one, which matches the month list built from this
-                    // year's months.
-                    intent.putExtra("year", String.valueOf(calendar.get(Calendar.YEAR)));
+                    // The year is the picked month's own year, which is the year before the
+                    // current one when the window reaches back across the new year.
+                    intent.putExtra("year", String.valueOf(approvalYear));
                     startActivity(intent);
                 }
             }
